Several helpers in the camera helper class spell out the same steps more than once. The two Flutter API setup functions repeat an identical channel block for each of six channels, both future builders wire a completer by hand, the metering aspect correction exists once per axis, and both texture transforms write their own translate-and-undo pair. A fix or a new channel therefore has to be copied correctly into every place. Write each of these sequences once. Channel names, handler indices, future tags and failures, rectangles and matrices must stay exactly as they are, and callers must not need to change.

The weakness here is repetition whose copies have to agree. In setUpCameraInfoApi and setUpLiveDataApi, every channel is built with the same five constructor arguments, of which only the name differs, and is then followed by the same null check on api that either sets a handler or clears it. That happens six times. The only information in each block is a string and an index, and both are easy to get wrong when a block is copied and half adapted.

The futures have the same shape. executeAsFuture and toListenableFuture each create a FutureCompleter, give it a PendingResult, wrap it in a CompleterFuture, point the completer back at the future, set a first tag, and run something inside a try that turns an Exception into setFailure. The two differ in the first tag and in what runs inside the try. If one of the wiring steps ever changes, nothing makes the other function follow.

The last two cases are smaller but more delicate, because they are arithmetic. The aspect correction in getMeteringRectangles has one formula for y when the viewport ratio is larger and the same formula for x when the crop ratio is larger, with the ratio inverted. flipVertically and applyRotationMatrix both translate to a pivot, transform, and translate back with negated values. A sign or operand slip in just one copy would shift regions or textures on one path only.

For the channels I want a private registerChannels that takes the messenger, the api, a list of names and a small callback that attaches a handler. It creates the codec once, walks the list in order, builds each channel, and either calls the callback with the channel's index or sets a null handler. The codec stays shared by all three channels of an api, as it is now, because it is created before the loop.

I pass the callback the channel itself and let it call setHandler, instead of having it return a handler. Returning one would force me to name whatever common type CameraInfoHandler and LiveDataHandler share, and that type appears nowhere in this code. Attaching inside the callback needs only types that are already in use here. The list holds full channel names and not a prefix plus method names: those strings have to match the other side of the bridge exactly, and whoever chases a mismatch should be able to search for the whole string.

Deriving the index from the list position creates one new obligation: the order of the names now matters. Today from is 0, getCameraId is 1 and getCameraCharacteristic is 2, and the LiveData names observe, removeObservers and getValue are likewise 0, 1 and 2. Written in that order the list yields the same indices. A later reordering would silently connect a name to the wrong method, so the helper's comment has to say that position is the index.

For the futures, the tempting shortcut is to have toListenableFuture call executeAsFuture with a FutureResolver. I decide against it because the first tag would then be the resolver's class and not FutureAdapter, and that tag is what remains when registration throws. A private newCompleterFuture that accepts the first tag and a registration callback keeps both behaviours apart. The callback returns the replacement tag, or null to keep the first one, which is already the rule for attach.

Two inputs show that this holds. If attach returns the string "job", the present code sets the tag to the work's class and then to "job"; the new code does the same, since the callback's result is non-null. If attach throws an IllegalStateException, the present code leaves the class as the tag, passes the exception to setFailure and returns the future, and the shared try does exactly that too. In toListenableFuture the label "Deferred.asListenableFuture" is still applied only after onCompletion has returned, because it is the last expression of the callback. An Error is not caught in either version.

For the aspect correction I add correctForAspect, which takes one coordinate plus the larger and the smaller ratio. I keep the arithmetic in its present order, including the double division narrowed to float, the double subtraction of 1.0 and the multiplication by 1.0f / v. Simplifying it to a plain division would be mathematically equal but could move the last bit of a float, and these values are later truncated to integer pixels, so a tiny difference could become a whole pixel.

As an example, take a viewport of 2/1, a crop of 1/1 and a point at y = 0. Today v is 2, the offset (2 - 1) / 2 is 0.5, and y becomes 0.5 times 0.5, which is 0.25, while x is untouched. The new call passes the viewport as the larger ratio and gets 0.25 as well. With the ratios swapped, x = 0 becomes 0.25 and y stays put, again in both versions. Equal ratios still return the point unchanged before any arithmetic runs, so I keep that test first.

For the matrices, an applyAboutPivot helper takes the pivot and the transform to run between the two translations. The flip uses a pivot of 0.0f, 0.5f and the rotation 0.5f, 0.5f. Using 0.5f on both axes for the flip would cancel out on paper, but it would send x through an extra addition and subtraction, so I keep x at zero. Negating 0.0f gives -0.0f, which is the very value the flip passes to its second translation today.

All of the new functions are private members of the companion, and the signatures of the existing ones do not move. AppActivity passes an engine and an api to both setup functions, and the existing tests call the future builders, the metering conversion and both matrix helpers directly, so these need to keep compiling and giving the same answers. The cost is a few small lambdas per call, which hardly matters next to the objects these functions already create. The class comment says that each helper stands alone; that stays true for the public ones, but it should mention the shared private steps.

What deserves pinning down is mainly the parts that a shared step could disturb everywhere at once. For the channels, a test could record the names registered on a messenger and confirm that each reaches its own method with an api, and that all of them are cleared without one. For the metering, one case per direction of aspect mismatch, plus equal ratios, covers the swap of larger and smaller.

For the futures, the cases worth holding are a non-null tag, a null tag and a throwing registration, each checked through the returned future. For the matrices, starting from an identity matrix, a flip should take y = 0.2 to 0.8 and leave x alone, and a rotation should keep the point (0.5, 0.5) where it is, within float tolerance. None of these expectations is new; they state what the code already does, which is exactly the bar for this rewrite.

@@ -3,8 +3,9 @@
  * exceptions to integer codes, converting normalized points into metering rectangles, registering
  * message-channel handlers, wrapping deferred work as futures, reading a tagged table out of a
  * mapped buffer, converting values for JSON, transforming texture matrices and creating image
- * writers. Each helper stands alone and can be called in any order. The class itself adds only the
- * abstract dispatchCall, which subclasses implement.
+ * writers. Each public helper stands alone and can be called in any order; steps that several of
+ * them share live in private helpers next to them. The class itself adds only the abstract
+ * dispatchCall, which subclasses implement.
  */
 package camera.util
 
@@ -164,34 +165,36 @@
             // Wires the completer and the future to each other. The tag starts as the work's class
             // and is replaced by whatever attach returns, if that is non-null. An exception from
             // attach fails the returned future instead of propagating to the caller.
+            return newCompleterFuture(work.javaClass) { completer -> work.attach(completer) }
+        }
+
+        @JvmStatic
+        fun toListenableFuture(deferred: DeferredJob): ListenableResult {
+            return newCompleterFuture(FutureAdapter::class.java) { completer ->
+                // Registers a completion callback built from the completer and the deferred job,
+                // then relabels the tag. If registration throws, the future is failed instead.
+                deferred.onCompletion(androidx.lifecycle.x0_2(5, completer, deferred))
+                "Deferred.asListenableFuture"
+            }
+        }
+
+        // Creates a completer and a future that refer to each other, then runs register on the
+        // completer. The tag starts as initialTag and is replaced by the result of register, if
+        // that is non-null. An exception from register fails the future and keeps initialTag.
+        private fun newCompleterFuture(
+            initialTag: Any,
+            register: (FutureCompleter) -> Any?
+        ): CompleterFuture {
             val completer = FutureCompleter()
             completer.cancellation = PendingResult()
             val future = CompleterFuture(completer)
             completer.future = future
-            completer.tag = work.javaClass
+            completer.tag = initialTag
             try {
-                val tag = work.attach(completer)
+                val tag = register(completer)
                 if (tag != null) {
                     completer.tag = tag
                 }
-            } catch (e: Exception) {
-                future.setFailure(e)
-            }
-            return future
-        }
-
-        @JvmStatic
-        fun toListenableFuture(deferred: DeferredJob): ListenableResult {
-            val completer = FutureCompleter()
-            completer.cancellation = PendingResult()
-            val future = CompleterFuture(completer)
-            completer.future = future
-            completer.tag = FutureAdapter::class.java
-            try {
-                // Registers a completion callback built from the completer and the deferred job,
-                // then relabels the tag. If registration throws, the future is failed instead.
-                deferred.onCompletion(androidx.lifecycle.x0_2(5, completer, deferred))
-                completer.tag = "Deferred.asListenableFuture"
             } catch (e: Exception) {
                 future.setFailure(e)
             }
@@ -292,6 +295,18 @@
             return sb.toString()
         }
 
+        // Remaps one normalized coordinate to (c + (v - 1) / 2) / v with v = larger / smaller.
+        // With v = 2, 0 maps to 0.25 and 0.5 stays 0.5. The order of the float operations matters,
+        // because the results are later truncated to whole pixels.
+        private fun correctForAspect(
+            coordinate: Float,
+            larger: Rational,
+            smaller: Rational
+        ): Float {
+            val v = (larger.toDouble() / smaller.toDouble()).toFloat()
+            return (((v - 1.0) / 2).toFloat() + coordinate) * (1.0f / v)
+        }
+
         @JvmStatic
         fun getMeteringRectangles(
             points: List<FocusPoint>,
@@ -326,27 +341,14 @@
                     else -> PointF(point.x, point.y)
                 }
 
-                // Corrects for aspect mismatch between the viewport and the crop rect. When the
-                // viewport ratio is larger, y becomes (y + (v - 1) / 2) / v with v = viewport /
-                // crop. With v = 2, y = 0 maps to 0.25 and y = 0.5 stays 0.5.
-                val adjusted: PointF = if (viewport == cropRational) {
-                    pointF
-                } else if (viewport.compareTo(cropRational) > 0) {
-                    val fV = viewport.toDouble() / cropRational.toDouble()
-                    val v = fV.toFloat()
-                    PointF(
-                        pointF.x,
-                        ((((v - 1.0) / 2).toFloat() + pointF.y) * (1.0f / v))
-                    )
-                } else {
-                    // When the crop ratio is larger, the same remapping is applied to x, with v =
-                    // crop / viewport.
-                    val fV = cropRational.toDouble() / viewport.toDouble()
-                    val v = fV.toFloat()
-                    PointF(
-                        ((((v - 1.0) / 2).toFloat() + pointF.x) * (1.0f / v)),
-                        pointF.y
-                    )
+                // Corrects for aspect mismatch between the viewport and the crop rect. Only y is
+                // remapped when the viewport ratio is larger, and only x when the crop ratio is.
+                val adjusted: PointF = when {
+                    viewport == cropRational -> pointF
+                    viewport.compareTo(cropRational) > 0 ->
+                        PointF(pointF.x, correctForAspect(pointF.y, viewport, cropRational))
+                    else ->
+                        PointF(correctForAspect(pointF.x, cropRational, viewport), pointF.y)
                 }
 
                 // The centre is converted to crop pixels, and the half-sizes come from point.size
@@ -375,44 +377,16 @@
             // The codec comes from the registrar when an api is given, and is DefaultCodec(0)
             // otherwise. Each of the three channels gets a CameraInfoHandler, with index 0, 1 or 2
             // selecting the method. A null api sets every handler to null.
-            val codec: ChannelCodec = if (api != null) api.registrar.createCodec() else DefaultCodec(0)
-            val channelFrom = HandlerHolder(
+            registerChannels(
                 messenger,
-                "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from",
-                codec,
-                null,
-                4
-            )
-            if (api != null) {
-                channelFrom.setHandler(CameraInfoHandler(api, 0))
-            } else {
-                channelFrom.setHandler(null)
-            }
-
-            val channelCameraId = HandlerHolder(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraId",
-                codec,
-                null,
-                4
-            )
-            if (api != null) {
-                channelCameraId.setHandler(CameraInfoHandler(api, 1))
-            } else {
-                channelCameraId.setHandler(null)
-            }
-
-            val channelCharacteristic = HandlerHolder(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraCharacteristic",
-                codec,
-                null,
-                4
-            )
-            if (api != null) {
-                channelCharacteristic.setHandler(CameraInfoHandler(api, 2))
-            } else {
-                channelCharacteristic.setHandler(null)
+                api,
+                listOf(
+                    "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from",
+                    "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraId",
+                    "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraCharacteristic"
+                )
+            ) { channel, registrar, index ->
+                channel.setHandler(CameraInfoHandler(registrar, index))
             }
         }
 
@@ -420,44 +394,36 @@
         fun setUpLiveDataApi(messenger: MessageHost, api: ApiRegistrar?) {
             // Follows the same pattern as setUpCameraInfoApi: three LiveData channels share one
             // codec and get LiveDataHandler indices 0 to 2, or null handlers when api is null.
+            registerChannels(
+                messenger,
+                api,
+                listOf(
+                    "dev.flutter.pigeon.camera_android_camerax.LiveData.observe",
+                    "dev.flutter.pigeon.camera_android_camerax.LiveData.removeObservers",
+                    "dev.flutter.pigeon.camera_android_camerax.LiveData.getValue"
+                )
+            ) { channel, registrar, index ->
+                channel.setHandler(LiveDataHandler(registrar, index))
+            }
+        }
+
+        // Builds one channel per name, all sharing a single codec. A name's position in the list is
+        // the index passed to attachHandler and selects the method, so the order of the names
+        // matters. A null api clears the handler of every channel instead.
+        private fun registerChannels(
+            messenger: MessageHost,
+            api: ApiRegistrar?,
+            channelNames: List<String>,
+            attachHandler: (HandlerHolder, ApiRegistrar, Int) -> Unit
+        ) {
             val codec: ChannelCodec = if (api != null) api.registrar.createCodec() else DefaultCodec(0)
-            val channelObserve = HandlerHolder(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.LiveData.observe",
-                codec,
-                null,
-                4
-            )
-            if (api != null) {
-                channelObserve.setHandler(LiveDataHandler(api, 0))
-            } else {
-                channelObserve.setHandler(null)
-            }
-
-            val channelRemove = HandlerHolder(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.LiveData.removeObservers",
-                codec,
-                null,
-                4
-            )
-            if (api != null) {
-                channelRemove.setHandler(LiveDataHandler(api, 1))
-            } else {
-                channelRemove.setHandler(null)
-            }
-
-            val channelGetValue = HandlerHolder(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.LiveData.getValue",
-                codec,
-                null,
-                4
-            )
-            if (api != null) {
-                channelGetValue.setHandler(LiveDataHandler(api, 2))
-            } else {
-                channelGetValue.setHandler(null)
+            for ((index, name) in channelNames.withIndex()) {
+                val channel = HandlerHolder(messenger, name, codec, null, 4)
+                if (api != null) {
+                    attachHandler(channel, api, index)
+                } else {
+                    channel.setHandler(null)
+                }
             }
         }
 
@@ -641,18 +607,31 @@
         fun flipVertically(matrix: FloatArray) {
             // Translating, scaling y by -1 and translating back mirrors the matrix about y = 0.5,
             // so a texture coordinate y of 0.2 maps to 0.8.
-            Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f)
-            Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f)
-            Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f)
+            applyAboutPivot(matrix, 0.0f, 0.5f) {
+                Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f)
+            }
         }
 
         @JvmStatic
         fun applyRotationMatrix(matrix: FloatArray, degrees: Float) {
             // Rotates by degrees around the z axis about the centre (0.5, 0.5) instead of the
             // origin.
-            Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f)
-            Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f)
-            Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f)
+            applyAboutPivot(matrix, 0.5f, 0.5f) {
+                Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f)
+            }
+        }
+
+        // Runs transform between a translation to the pivot and the translation back, so that the
+        // pivot itself stays where it is.
+        private fun applyAboutPivot(
+            matrix: FloatArray,
+            pivotX: Float,
+            pivotY: Float,
+            transform: () -> Unit
+        ) {
+            Matrix.translateM(matrix, 0, pivotX, pivotY, 0.0f)
+            transform()
+            Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0.0f)
         }
 
         @JvmStatic
